When the country page is opened with pageFrom 1, its stay time should describe the whole visit. Today a short interruption that pauses the page without stopping it discards the time already spent, and a screen rotation splits one visit into two stay reports and a second search source report.

Please report the total time the page was actually in the foreground, once per visit, with rotation counting as the same visit. Time spent paused should no longer count. Going to the background still ends the visit's timing, as it does now. Pages opened with other pageFrom values must still report nothing.

When pageFrom is 1 the page keeps one timestamp, startTime. It is set at construction, set again in every onResume, and subtracted from the current time in onStop. That difference goes out through reportSearchTime under type 3. The figure is therefore the distance from the last resume to the stop, which equals the length of the visit only when there was exactly one resume in between.

Android allows a page to be paused and resumed without being stopped, for instance when a translucent activity or a permission prompt comes up over it. Take a resume at 1000 ms, a pause at 3000, another resume at 8000, a pause at 9400 and a stop at 9500. The second resume overwrites startTime with 8000, so the present lines report 1500 ms. The first two seconds are lost without a trace. What I want here is 2000 plus 1400, that is 3400 ms.

Rotation causes the other distortion. If the activity is recreated, the old instance stops and reports, and the new one runs onCreate and calls reportSearchSource again, because nothing there looks at savedInstanceState. With a resume at 1000, a rotation at 4000, a resume of the new instance at 4200 and a final pause and stop at 6200, today's result is two source reports and two stays, of 3000 and 2000 ms. A reader of those numbers would see two short visits where there was one of 5000 ms.

The search view opens this page through launchAtPage, while other entry points use launch or launchAtPageOne. I take it that pageFrom 1 is what the search route produces, and probably only that route, so these reports feed search statistics and a wrong split matters there. None of the launch helpers needs to change, since the trouble lies in how the page measures itself after it is open.

The smallest remedy would be to stop resetting startTime on a second resume. That would repair the lost first span, but it would count the five seconds in which something else had the foreground, and it would do nothing for rotation. I prefer to add up spans: onResume marks the start of a span, a new onPause adds the finished span to stayedTime, and onStop reports the sum and clears it. Each callback then has one clear job, and the total no longer depends on how many pauses occur.

This shifts the ordinary case slightly, and I accept that knowingly. With a resume at 1000, a pause at 4400 and a stop at 4500, the present lines give 3500 ms and the new ones give 3400, because the gap between pause and stop is no longer included. That follows from measuring foreground time, but whoever compares figures over time should know about it. In split screen on older platform versions a visible page can also be paused, and that time is not counted either.

For rotation the total has to move from one instance to the next. A static field could carry it, but it would be shared by every instance of the page in the process and would need careful clearing. The instance state bundle belongs to exactly the activity being rebuilt, so it is the better carrier. Asking isChangingConfigurations in onStop tells me whether the visit goes on; if it does, nothing is reported and the total is left for the next instance.

The order of callbacks needs care. Depending on the platform version, onSaveInstanceState can run before or after onStop. Since the span is closed in onPause, the total is complete in both orders. I also write the value only when the configuration is changing. Otherwise an earlier save could store a total that onStop then reports, and a page restored after process death would report the same time a second time.

That makes the presence of the saved key the signal for a continued visit. In onCreate, when the key is there, the page restores the total and skips the source report; in every other case it reports the source exactly as before. A non-null bundle alone would be too broad a test, because a page restored after process death has already had its stay reported at the stop and should start a fresh visit. A page that is rotated while it is already stopped has likewise ended its timing, so it probably comes back as a new visit, which is acceptable.

The guard against zero or negative time stays, in two forms. The clock is still System.currentTimeMillis, so setting it back can make a span negative; onPause ignores such a span so that it cannot eat into earlier good ones. onStop still sends nothing when the total is not above zero. Moving to a monotonic clock is a separate question that I leave alone. Clearing the total after the report matters too, because the same instance can come back from the background and must then count from zero.

Everything new remains behind pageFrom being 1, so other openings neither add up time nor put anything into the bundle. Both new overrides are public, like the lifecycle methods around them, which is safe whether the base class declares them protected or public. I still have to check whether the manifest declares that this activity handles orientation changes itself; if it does, rotation never recreates it, and the carrying over serves only the other configuration changes.

A test should drive the lifecycle with a controlled clock and record the reporter calls. The interrupted sequence must give a single report of 3400 ms, and the rotated one a single source report and a single stay of 5000 ms. It should also pin that a stop, a return and a second stop give two separate stays with no overlap, that a bundle without the key still leads to a source report, that a clock set back within one span leaves the earlier total intact, and that a pageFrom other than 1 reports nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts a GlobalCountryFragment in content_layout, passing pageFrom as its source, and wires the
- * back button to finish. When pageFrom is 1 it reports the search source on create and reports the
- * time spent between onResume and onStop. Static launch helpers build intents carrying the click
+ * back button to finish. When pageFrom is 1 it reports the search source once per visit and, on
+ * stop, the total time spent in the foreground. A visit goes on across a configuration change, so
+ * rotating the screen neither repeats the source nor splits the time.
+ * Static launch helpers build intents carrying the click
  * time, a page-from byte and, in two of them, a start page that the fragment reads to style its
  * adapter. FixedSpeedScroller is a Scroller that replaces any requested duration with its own.
  */
@@ -27,9 +29,20 @@
   private ImageView backButton;
   private GlobalCountryFragment fragment;
   /**
-   * Start of the timed stay: set at construction and reset in onResume when pageFrom is 1.
+   * Instance state key for stayedTime. It is present only when the activity is rebuilt for a
+   * configuration change in the middle of a visit.
+   */
+  private static final String STATE_STAYED_TIME = "state_stayed_time";
+
+  /**
+   * Start of the current foreground span: set at construction and reset in onResume when pageFrom
+   * is 1.
    */
   private long startTime = System.currentTimeMillis();
+  /**
+   * Sum in ms of the finished foreground spans of this visit that are not reported yet.
+   */
+  private long stayedTime = 0;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,12 @@
         replace(R.id.content_layout, fragment).commitAllowingStateLoss();
 
     if (pageFrom == 1) {
-      SearchDataReporter.reportSearchSource(1, "2", "", "");
+      if (isVisitContinued(savedInstanceState)) {
+        // The instance before the configuration change has already reported the source.
+        stayedTime = savedInstanceState.getLong(STATE_STAYED_TIME);
+      } else {
+        SearchDataReporter.reportSearchSource(1, "2", "", "");
+      }
     }
   }
 
@@ -71,21 +89,53 @@
   public void onResume() {
     super.onResume();
     if (pageFrom == 1) {
+      // Only the current span starts anew; stayedTime keeps the earlier ones.
       startTime = System.currentTimeMillis();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    if (pageFrom == 1) {
+      // The span is negative when the clock was set back meanwhile; it then adds nothing.
+      long span = System.currentTimeMillis() - startTime;
+      if (span > 0) {
+        stayedTime += span;
+      }
     }
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    if (pageFrom == 1) {
-      // Example: resume at 1000 ms and stop at 4500 ms report 3500 ms under type 3; a zero or
-      // negative span is not reported.
-      long duration = System.currentTimeMillis() - startTime;
+    // On a configuration change the visit goes on in the next instance, which reports the total.
+    if (pageFrom == 1 && !isChangingConfigurations()) {
+      // Example: spans of 1000 to 3000 ms and 8000 to 9400 ms report 3400 ms under type 3; a
+      // total of zero is not reported.
+      long duration = stayedTime;
+      stayedTime = 0;
       if (duration > 0) {
         SearchDataReporter.reportSearchTime(3, duration);
       }
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This can run before or after onStop. In any other case onStop reports the time itself, so
+    // saving it here as well would count it twice after a restore.
+    if (pageFrom == 1 && isChangingConfigurations()) {
+      outState.putLong(STATE_STAYED_TIME, stayedTime);
+    }
+  }
+
+  /**
+   * Tells a rebuild in the middle of a visit from a first start or a later restore.
+   */
+  private static boolean isVisitContinued(Bundle savedInstanceState) {
+    return savedInstanceState != null && savedInstanceState.containsKey(STATE_STAYED_TIME);
   }
 
   @Override
